A redo log larger than 2147483647 bytes is recorded with a wrong size. RedoLogs drops the number when it reads the row, so a new object reports 0 and a reused one reports its previous size. Log sequence numbers past that limit are lost in the same way. Both values should survive being read from and written back to the properties map, and the exact number should be available to code that wants it. The existing int getters must keep working, giving the nearest int when the value does not fit. Text that is not a whole number should still be ignored.

The size of a redo log is held in an int field named bytes, and setProperties fills it with Integer.parseInt. The sequence field works the same way. The existing comment on bytes admits the consequence: a text of 3000000000 fails to parse and the previous value stays. For a class whose job is to carry one row of redo log data, that is a wrong reading presented as a good one, because the NumberFormatException is swallowed and nothing marks the value as missing.

A size above 2147483647 is no exotic input. That is just under 2 GB, and a busy database can reasonably have online logs larger than that. A sequence number that high is much rarer, but it goes through the same parse into the same width of field and fails just as quietly. I want to treat the two together, since leaving one behind keeps a known way to lose data.

Take the text 3000000000 under the key bytes, on a freshly created object. Today props.remove takes the key out, Integer.parseInt throws, the catch block does nothing, and bytes stays at its initial 0. The collector creates a new RedoLogs and hands it the result map, so 0 is what it ends up with for such a log. If the object already holds 52428800 from an earlier call, it goes on reporting 52428800 for a log of quite another size.

The cause is the width of the field, so the field is what I widen. With bytes and sequence held as longs and read with Long.parseLong, 3000000000 is simply a valid number. A long reaches far beyond any real file size or log sequence, so there is no need for BigInteger or for keeping the raw text beside the number.

The difficulty is the getters. The relational store binds these values with setInt, passing getSequence() and getBytes() straight in, so changing either return type to long would stop that code compiling. Both have to stay int, and so do the parameters of setSequence and setBytes. The exact values therefore need accessors of their own, which I call getLongSequence and getLongBytes, with matching setters for code that builds a row without going through the map.

That leaves the question of what an int getter says when the value does not fit. A plain cast is the worst answer: 3000000000 becomes -1294967296, a negative size. Throwing would break callers that today always get some number back. Returning 0 would repeat the present fault. Holding the value to the nearest int gives 2147483647, which is still inexact but correctly says that the log is very large, and any threshold or sort on size then errs in a sensible direction.

So for the same input on a fresh object, the new code gives 3000000000 from getLongBytes and 2147483647 from getBytes, and the store binds the latter where it binds 0 today. For an ordinary text such as 52428800, both the old and the new parse accept it, and getBytes returns 52428800 either way. Every value that fits an int passes through the narrowing untouched.

A simpler route would be to keep the int field and clamp while parsing. It would improve what the store receives, but it would throw away the true number at the moment of reading, and nobody downstream could recover it. It would also mean that reading a map and writing it out again alters the size. Narrowing only inside the int getters keeps the loss at the one point where the type forces it.

The map written by getProperties consequently carries the full number for both fields. That is a visible difference: where a fresh object reports bytes as 0 today, the entry becomes 3000000000. I think this is right, because the map holds text and a second RedoLogs reading it should end up with the same row. A consumer that parses that entry as an int would now meet a text it cannot read, so I put a warning in the comment there, and other readers of the map still have to be checked. The relational store also calls getProperties, so it belongs in that check, although the size and sequence it binds come from the int getters.

What must not change is the treatment of unreadable text. Today 4.2 or an empty string leaves the old sequence in place while the key still disappears from the map. Long.parseLong rejects the same shapes of text, so both remain ignored. A number too large even for a long also fails and leaves the field alone. I am not tempted to reset the field to 0 on failure, since that would be a separate decision about malformed rows.

Because two fields now share the rule of reading a long or keeping what is there, I put that rule in one small private method which takes the text and the current value. The explanation of the swallowed exception moves there with it. The members field keeps its own int parse: it counts the files in a log group, and such a count has no use for more than an int. Widening it would add accessors that nobody needs.

Negative numbers deserve a brief thought. A text of -3000000000 is rejected today and will be accepted as a long, with getBytes giving -2147483648. Neither a size nor a sequence should be negative, and the present code already accepts negatives that fit an int, so I add no sign check. The narrowing does cover the lower end as well, so that it can never wrap in either direction.

Several comments become false or incomplete along the way. The one on bytes describes exactly the failure being removed, and the one in getProperties speaks of int fields when two of them no longer are. The description at the top of the class should also say that the int getters may give a limited value, because a reader who sees 2147483647 in a column will want to know where it comes from.

A test should read a map with bytes set to 3000000000 and pin three things: the exact value from the long getter, 2147483647 from getBytes, and the text 3000000000 in the map that getProperties returns. The same trio applies to sequence. I would add the boundary values 2147483647 and 2147483648, which must both give 2147483647 as an int while differing as longs, and a case where 4.2 follows a good value and leaves it standing with the key removed.

@@ -4,7 +4,9 @@
  * adds this class's fields. setProperties takes this class's keys out of the map it is given and
  * passes what is left to the superclass. getKey and getKeyName produce matching tab-separated
  * value and name strings, and the member is the part that sets rows of the same resource,
- * component and collection time apart.
+ * component and collection time apart. The log sequence and the size in bytes are held as longs,
+ * and the map carries them in full; getSequence and getBytes still give ints, held to the int
+ * range, for callers that need that type.
  */
 package com.adventnet.nms.appln.oracle.datacollection.server.model;
 
@@ -18,7 +20,11 @@
 
 	private String archive = null;
 
-	private int sequence = 0;
+	/**
+	 * Held as a long, so that a sequence number past 2147483647 is kept. getSequence holds it to
+	 * the int range; getLongSequence gives it in full.
+	 */
+	private long sequence = 0;
 
 	private int members = 0;
 
@@ -33,10 +39,11 @@
 	private String groupName = null;
 
 	/**
-	 * Held as an int, so a stored text of 3000000000 fails to parse in setProperties and the
-	 * previous value stays.
-	 */
-	private int bytes = 0;
+	 * Held as a long, because a log can be larger than 2147483647 bytes; a stored text of
+	 * 3000000000 is kept as that number. getBytes holds it to the int range; getLongBytes gives
+	 * it in full.
+	 */
+	private long bytes = 0;
 
 	public String getFirstTime(){
 		return this.firstTime;
@@ -54,8 +61,26 @@
 		this.archive = archive;
 	}
 
+	/**
+	 * Gives the sequence as an int. A sequence past the int range comes back as the nearest int,
+	 * 2147483647 at the top end; getLongSequence gives the exact value.
+	 */
 	public int getSequence(){
+		return clampToInt(this.sequence);
+	}
+
+	/**
+	 * Gives the sequence exactly as it was set or read from the map.
+	 */
+	public long getLongSequence(){
 		return this.sequence;
+	}
+
+	/**
+	 * Sets a sequence that may lie past the int range.
+	 */
+	public void setLongSequence(long sequence){
+		this.sequence = sequence;
 	}
 
 	public void setSequence(int sequence){
@@ -110,8 +135,26 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Gives the size as an int. A size past the int range comes back as the nearest int,
+	 * 2147483647 at the top end; getLongBytes gives the exact value.
+	 */
 	public int getBytes(){
+		return clampToInt(this.bytes);
+	}
+
+	/**
+	 * Gives the size in bytes exactly as it was set or read from the map.
+	 */
+	public long getLongBytes(){
 		return this.bytes;
+	}
+
+	/**
+	 * Sets a size in bytes that may lie past the int range.
+	 */
+	public void setLongBytes(long bytes){
+		this.bytes = bytes;
 	}
 
 	public void setBytes(int bytes){
@@ -147,7 +190,9 @@
 		Properties props = super.getProperties();
 
 		// String fields are put only when non-null, because Properties rejects null values; the
-		// int fields below are always put, so an unset count appears as 0.
+		// number fields below are always put, so an unset count appears as 0. The sequence and
+		// the bytes go in with their full long value, so a reader of the map should not parse
+		// them as ints.
 		if(this.firstTime != null )
 		{
 			props.put("firstTime",firstTime);
@@ -183,6 +228,40 @@
 		return props;
 	}
 
+	/**
+	 * Narrows a value by holding it to the int range, because a plain cast would turn 3000000000
+	 * into -1294967296.
+	 */
+	private static int clampToInt(long value){
+
+		if(value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		return (int)value;
+	}
+
+	/**
+	 * Reads a whole number from the text of a map entry. A text such as 4.2, an empty string or
+	 * a number past the long range throws NumberFormatException, which is swallowed, and the
+	 * current value is given back.
+	 */
+	private static long readLong(String text, long current){
+
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e){
+			return current;
+		}
+	}
+
 	public void setProperties(Properties props) {
 		String temp = null;
 
@@ -200,15 +279,9 @@
 
 		if((temp = (String)props.remove("sequence")) != null )
 		{
-			try
-			{
-						// A text such as 4.2 or an empty string throws NumberFormatException,
-						// which is swallowed: sequence keeps its old value, and the key is still
-						// gone from the map.
-						sequence = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			// When the text is not a whole number, sequence keeps its old value, and the key is
+			// still gone from the map.
+			sequence = readLong(temp, sequence);
 		}
 
 		if((temp = (String)props.remove("members")) != null )
@@ -248,12 +321,8 @@
 
 		if((temp = (String)props.remove("bytes")) != null )
 		{
-			try
-			{
-						bytes = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			// Read in full even past the int range; only getBytes narrows it.
+			bytes = readLong(temp, bytes);
 		}
 
 		// Runs last, so the superclass sees only the leftover entries, and the caller's map has
